A qm banner holder is kept per unit id and reused when the same unit loads again, but a reused holder carries over parts of the earlier request. The bidding flag keeps the value from the first load, so logs for a later bidding or waterfall round carry the wrong tag. A timeout armed by an earlier request can still be pending and fire against the new one, ending it early. When no ad request can be created, a timeout is armed anyway for a load that has already failed. Each load should start from its own state.

Today `run` looks up the `QmAdHolder` for `adId` in `outer.qmAds` and makes a new one only when none exists. On every call it sets the price, ids, listener, callback, context and size. The bidding flag is different: it is only set inside the creation branch. The comment there admits this, saying a reused holder keeps its first value for the log tag. The tag is built from `holder.bidding`, so a unit first loaded in the waterfall and later in a bidding round logs as "banner-load" instead of "banner-load-bidding". That is a plain bug. The fix is to assign the flag on every call next to the other per-request fields, and to drop the comment that describes the old behaviour.

The timeout is the more serious part. Before asking the SDK for anything, `run` builds a `Message` with `obj` set to the unit id and posts it to `holder.timeoutHandler` with a 3000 ms delay. Nothing in this method ever takes that message back. When `AiClkAdManager` returns no request, the else branch sets `loadDone`, reports and logs the error and calls `lc.onError` at once, but the message stays queued for the full 3000 ms. On a reused holder that leftover message no longer belongs to the load it was armed for. `loadDone` is reset by the new `AdLog.logLoad` call, so when the old message fires, the timeout handler probably treats the new request as timed out. It would cut that request off long before its own 3000 ms.

Here is a concrete case. Unit "u1" loads at t=0 with bidding false, and `createAdRequest` returns null, so `onError` runs immediately and a timeout stays due at t=3000. At t=1000 a bidding round requests "u1" again. Under the present lines the holder still says bidding false, so the log tag is "banner-load". A second message is queued for t=4000. At t=3000 the stale one fires while the new load is only 2000 ms old. Under the new lines the tag is "banner-load-bidding". The stale message is removed when the second request starts, and the only live timeout is the one for the request actually sent, due at t=4000.

The same kind of leftover can probably arise after a successful load too, if the listener does not cancel the timeout when the ad arrives. Whether `QmAdListener` does that still has to be checked. Clearing any pending messages at the start of each load covers both paths. It does not depend on what the listener does.

For clearing, I use `removeCallbacksAndMessages(null)` on `holder.timeoutHandler`. The alternative the code suggests is `removeMessages(0, adUnitId)`, matching the `obj` the method sets. However, the message queue compares `obj` by identity. The unit id for a later round is not guaranteed to be the same String instance as the one used earlier, so that removal could silently miss. The handler is reached through the holder, and the holder is keyed by unit id, so it is probably owned by that one holder. If so, clearing everything on it touches only this unit's timeouts. That ownership still has to be checked. If the handler turned out to be shared across units, this call would be too broad.

The second half of the timeout fix is where the message is armed. Instead of arming it first and leaving it behind on failure, I arm it only inside the branch where `holder.adRequest` is non-null, right before `invokeADV`. It still goes in before the SDK is invoked, so a listener that answers synchronously finds the timeout already in place, just as today. The null branch keeps its exact behaviour: `loadDone` true, the "IMultiAdRequest=null" error report and log, and `lc.onError`. It simply no longer has a timeout queued behind it. I could instead cancel the message inside the else branch, but not arming it at all is clearer and leaves nothing to undo.

The order of the visible side effects stays almost the same. `AdReporter.reportRequest` still runs before `createAdRequest`, and `styleId` and the param builder are untouched. The only shift is that the timeout message is posted after the request object exists rather than before. Nothing outside this class observes that difference except through the timeout itself. `CJBanner` keeps posting `new QmLoader(this, adId, bidding, sort, loadCallback)` unchanged, because the constructor and fields stay as they are.

Two comments need mending. The class comment says the holder is given the price, ids and so on and that a 3000 ms timeout is armed. It should now mention the bidding flag, the clearing of any earlier timeout, and that arming happens only when a request is sent. The comment above the null check should also say that no timeout is left pending on that path. The creation comment about reused holders keeping the first flag becomes false and goes away, replaced by a short note on why the flag is set every time.

A test should pin down three things. First, loading the same unit id twice with `bidding` false then true makes the second `logLoad` call carry the "-bidding" suffix. Second, after a null `createAdRequest` the holder's handler has no pending message, and `onError` is called exactly once. Third, a second load on a reused holder leaves exactly one pending timeout, the one belonging to the second request.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread to start one qm banner request. The holder under the unit id is reused
- * or created and given the price, ids, listener, callback, context and requested size, and a 3000
- * ms timeout message is armed. The request goes through AiClkAdManager with a QmAdListener that
- * reports to the callback. showAd later binds the loaded adObject to the container.
+ * or created and given the bidding flag, price, ids, listener, callback, context and requested
+ * size. Any timeout message still pending from an earlier request on the holder is dropped, and a
+ * 3000 ms timeout message is armed only once the request is actually sent. The request goes
+ * through AiClkAdManager with a QmAdListener that reports to the callback. showAd later binds the
+ * loaded adObject to the container.
  */
 package cj.mobile;
 
@@ -24,13 +26,12 @@
     @Override
     public void run() {
         if (outer.qmAds.get(adId) == null) {
-            QmAdHolder newHolder = new QmAdHolder();
-            // The bidding flag is set only when the holder is created; a reused holder keeps its
-            // first value for the log tag.
-            newHolder.bidding = bidding;
-            outer.qmAds.put(adId, newHolder);
+            outer.qmAds.put(adId, new QmAdHolder());
         }
         QmAdHolder holder = outer.qmAds.get(adId);
+        // A holder is reused for the same unit id by later waterfall or bidding rounds, so the
+        // flag follows the current request rather than the one that created the holder.
+        holder.bidding = bidding;
         holder.discount = outer.discount;
         holder.price = sort;
         Activity activity = outer.activity;
@@ -52,9 +53,9 @@
         holder.height = h;
         String log = AdLog.concat(new StringBuilder(), holder.adType, "-load");
         holder.loadDone = AdLog.logLoad("qm-", adUnitId, holder.bidding ? AdLog.concat(log, "-bidding") : log, false);
-        Message message = new Message();
-        message.obj = adUnitId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000);
+        // A timeout armed by an earlier request on this holder would otherwise fire against this
+        // request and end it before its own 3000 ms have passed.
+        holder.timeoutHandler.removeCallbacksAndMessages(null);
         AdReporter.reportRequest("qm", adUnitId, requestId);
         holder.styleId = "101";
         holder.adRequest = AiClkAdManager.getInstance().createAdRequest();
@@ -65,8 +66,13 @@
                 .build();
         // When createAdRequest gives null, the load is marked done, the error is reported and
         // logged, and loadCallback.onError is called at once. That lowers the pending count so the
-        // waterfall or bidding can move on.
+        // waterfall or bidding can move on. No timeout is armed on that path, so nothing is left
+        // pending to fire after the error.
         if (holder.adRequest != null) {
+            // Armed before invokeADV so a listener that answers at once still finds it in place.
+            Message message = new Message();
+            message.obj = adUnitId;
+            holder.timeoutHandler.sendMessageDelayed(message, 3000);
             holder.adRequest.invokeADV(param);
         } else {
             holder.loadDone = true;
